Both connectivity methods in the connection detector repeat the same cast-and-lookup of the connectivity service through the stored Context. The duplicated lookup should live in one place, so the two answers cannot drift apart. Results must stay exactly as they are for every caller.

Both `isConnectingToInternet` and `lordatraGetIPAddr` get the connectivity service the same way. Each calls `_context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and then null-checks it before asking for `getAllNetworkInfo()`. The two copies differ only in variable name and indentation. If one of them changes, for example to cast differently or use another service constant, the other can be missed. Then the "are we online" answer and the IP lookup would rest on different sources.

I am moving just the lookup into a small private method that returns the service or null, and both methods call it. I considered a helper that also fetches and null-checks the network array. It would remove more duplication, but `lordatraGetIPAddr` nests its work inside both the `CM != null` block and the `info != null` block. Collapsing those would mean re-indenting the whole WiFi/mobile body, which is a much larger change than the duplication justifies. Returning the manager keeps each method's existing null check and nesting untouched. The helper stays private, so no caller sees a new name.

Behaviour must not move at all. When `getSystemService` returns null, `isConnectingToInternet` still skips the loop and returns false, and `lordatraGetIPAddr` still returns the empty string it starts with. When WiFi and mobile are both connected, the mobile address still overwrites the WiFi one, because the selection code is not touched. A null Context still throws a NullPointerException on the first lookup; it is now raised inside the helper rather than inline. That matches the field comment for the two connectivity methods, though `GetDeviceipMobileData` never reads the Context and so does not throw. Callers construct the detector with an activity or application context, so that path is probably never hit.

A test should stub the Context. If the connectivity service returns null, `isConnectingToInternet()` should give false and `lordatraGetIPAddr()` should give "". If the service returns one network in CONNECTED state, both today and after the refactor, `isConnectingToInternet()` should return true.

@@ -28,9 +28,16 @@
        this._context = context;
    }
  
+   /**
+    * Looks up the connectivity service through the stored Context; the system may return null.
+    */
+   private ConnectivityManager getConnectivityManager() {
+       return (ConnectivityManager) _context
+               .getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
    public boolean isConnectingToInternet() {
-	   ConnectivityManager connectivity = (ConnectivityManager) _context
-               .getSystemService(Context.CONNECTIVITY_SERVICE);
+	   ConnectivityManager connectivity = getConnectivityManager();
        if (connectivity != null) {
            // Covers every network type; the first one in CONNECTED state ends the search with
            // true, while a null service or null array falls through to false.
@@ -54,8 +61,7 @@
 	   
 	   	boolean WIFI = false;
 		boolean MOBILE = false;
-		ConnectivityManager CM = (ConnectivityManager) _context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager CM = getConnectivityManager();
 		if (CM != null) {
 			NetworkInfo[] info = CM.getAllNetworkInfo();
 			if (info != null) {
